Today the only way to link a document that already sits in the file repository is the PUT on "/documentos/{chaveAcesso}" with a plain JSON body. A client that builds multipart requests for the POST on the same path gets that request rejected as soon as it leaves out the file part. An empty file part, which is what an HTML form sends when no file is chosen, is passed on as if it were a real upload. The POST should accept a request without a file, or with an empty one, and register the document from the repository exactly as the PUT does. Requests that carry a real file must behave as they do now.

The POST handler for "/documentos/{chaveAcesso}" takes two multipart parts. One is `documento`, bound to a `DocumentoVO`, and the other is `arquivo`, bound to a `MultipartFile`. Both are declared with `@RequestPart` and neither overrides `required`, so Spring insists on both. The inline comment says as much: both parts are required by default. The handler then hands all three values to `DocumentoControlador.cadastrar(chaveAcesso, documento, arquivo)`. A sibling PUT handler on the same path takes a JSON `@RequestBody DocumentoVO` and calls the two-argument `cadastrar(chaveAcesso, documento)`. Its javadoc describes it as registering a document that is already in the file repository.

So the same resource is split across two HTTP methods and two content types, depending on whether a file travels with the request. A client that always speaks multipart cannot use the repository path at all. If it sends only the `documento` part, Spring throws out the request before the handler runs, because the `arquivo` part is missing. If it sends an `arquivo` part with no bytes, the handler accepts it and forwards a zero-length file to the three-argument `cadastrar`. That is almost never what the caller meant. Browsers produce exactly this case when a file input is left blank.

I want the POST to make the file optional. When a file with content arrives, nothing changes: the three-argument `cadastrar` runs with the same values as today. When the part is absent or empty, the handler calls the two-argument `cadastrar`, the same call the PUT makes. The repository-linking rules then live in one place in the controller and are also reached through another entry point. The PUT stays exactly as it is, so existing JSON clients see no difference.

Another approach the code suggests is to teach the PUT to accept multipart as well. That would mean two `consumes` variants on one method or a second PUT mapping. It would change the PUT's binding, and the PUT is a contract JSON clients already depend on. A separate endpoint for "multipart without file" would duplicate the path design for no gain. I could also check only for `null` and leave empty files alone. But an empty part is the realistic case for form submissions, and sending zero bytes to the upload path is not a meaningful request. So I treat `null` and `isEmpty()` the same. `isEmpty()` is part of the `MultipartFile` contract the file already imports, so no new dependency or import is needed.

To keep the branch readable, I add a small private predicate, `possuiConteudo`, that returns true only when the file is non-null and not empty. The handler builds one `DocumentoControlador`, exactly as it already creates one per request, and picks the call based on that predicate. The `@RequestPart` for `arquivo` gains `required = false`. The `documento` part stays required, so a request with no document data is still rejected before the method runs, as it is today. The public method names and signatures stay the same, and only the binding attribute differs.

Several comments have to follow the behaviour. The POST's inline comment claims both parts are required, which becomes false, so it now says that only `documento` is required and explains the fallback. The POST javadoc describes the optional file and points to the PUT as the equivalent behaviour. It also documents `chaveAcesso`, which it skipped. The PUT's inline comment says the HTTP method alone picks the overload. That is still true for routing, but it no longer covers all repository registrations, so I reword it to mention that a multipart POST without a file reaches the same controller call. The PUT javadoc gains its service line and parameter tags, and the class javadoc mentions both ways of registering.

Two examples show the difference. Take a multipart POST to "/documentos/{chaveAcesso}" with a valid UUID and only a `documento` part. Under the present lines Spring rejects it for the missing `arquivo` part and no controller is created. Under the new lines `arquivo` is bound as `null`, `possuiConteudo` returns false, and `cadastrar(chaveAcesso, documento)` runs and its `DocumentoRetornoVO` is returned. Now take the same request with an `arquivo` part of zero bytes. Today it reaches `cadastrar(chaveAcesso, documento, arquivo)` with the empty file. After the change it goes to the two-argument call instead. A request whose file has, say, a few kilobytes of content follows the three-argument path both before and after.

The empty-file rerouting is a behaviour change a caller could notice. Whatever the controller did with zero-byte uploads before, those requests are now treated as repository registrations, so the task names it explicitly. The controller's two-argument `cadastrar` probably expects the `DocumentoVO` to identify the stored file. That still has to be checked, but it is the same expectation the PUT already places on it.

A test should pin down four cases. First, a POST with no `arquivo` part reaches the two-argument `cadastrar`. Second, a POST with an empty `arquivo` does the same. Third, a POST with a non-empty file still reaches the three-argument call with that exact file. Fourth, a POST without a `documento` part is still rejected. A fifth check should confirm that the JSON PUT keeps returning what it returns today.

@@ -20,6 +20,7 @@
 
 /**
  * Rest responsável por cadastrar e retornar informações sobre documentos de processos.
+ * O cadastro aceita o envio do arquivo junto à requisição ou o vínculo de um documento já presente no repositório de arquivos.
  */
 @RestController
 @RequestMapping("/integracao")
@@ -36,20 +37,29 @@
 	/**
 	 * Cadastrar um novo documento vinculado a um processo específico.
 	 * 
+	 * Quando a requisição não traz a parte "arquivo", ou a traz vazia, o documento é vinculado a partir do
+	 * repositório de arquivos, da mesma forma que no serviço PUT "/documentos/{chaveAcesso}".
+	 * 
 	 * Serviço REST: POST "/documentos/{chaveAcesso}"
 	 * 
+	 * @param chaveAcesso Chave de acesso do processo.
 	 * @param documento Dados do documento informado pelo solicitante.
-	 * @param arquivo Arquivo do documento.
+	 * @param arquivo Arquivo do documento (opcional).
 	 * @return Dados do documento cadastrado.
 	 */
 	@AcessoPublico
 	@PostMapping("/documentos/{chaveAcesso}")
 	public DocumentoRetornoVO cadastrarDocumento(@PathVariable("chaveAcesso") UUID chaveAcesso,
-			@RequestPart DocumentoVO documento, @RequestPart(value = "arquivo") MultipartFile arquivo) {
-		// Multipart request: the "documento" part carries the DocumentoVO and the "arquivo" part
-		// the file, and both are required by default. A new controller is built per request, so no
-		// state is shared between calls.
-		return new DocumentoControlador().cadastrar(chaveAcesso, documento, arquivo);
+			@RequestPart DocumentoVO documento, @RequestPart(value = "arquivo", required = false) MultipartFile arquivo) {
+		// Multipart request: the "documento" part carries the DocumentoVO and is required; the "arquivo"
+		// part is optional. Without a file with content, the document is linked from the file repository
+		// exactly as the PUT does. A new controller is built per request, so no state is shared between
+		// calls.
+		DocumentoControlador controlador = new DocumentoControlador();
+		if (!possuiConteudo(arquivo)) {
+			return controlador.cadastrar(chaveAcesso, documento);
+		}
+		return controlador.cadastrar(chaveAcesso, documento, arquivo);
 	}
 
 	/**
@@ -68,14 +78,30 @@
 	}
 
 	/**
+	 * Verifica se o arquivo foi enviado e possui conteúdo.
+	 * 
+	 * @param arquivo Arquivo recebido na requisição, podendo ser nulo.
+	 * @return true quando o arquivo existe e não está vazio.
+	 */
+	private boolean possuiConteudo(MultipartFile arquivo) {
+		return arquivo != null && !arquivo.isEmpty();
+	}
+
+	/**
 	 * Cadastrar um documento que já está presente no repositório de arquivos para vinculo em um processo especifico.
 	 * 
+	 * Serviço REST: PUT "/documentos/{chaveAcesso}"
+	 * 
+	 * @param chaveAcesso Chave de acesso do processo.
+	 * @param documento Dados do documento informado pelo solicitante.
+	 * @return Dados do documento cadastrado.
 	 */
 	@AcessoPublico
 	@PutMapping("/documentos/{chaveAcesso}")
 	public DocumentoRetornoVO cadastrarDocumento(@PathVariable("chaveAcesso") UUID chaveAcesso, @RequestBody DocumentoVO documento) {
 		// Same path as the POST, but with a plain JSON body and no file part. The HTTP method
-		// alone picks which overload handles the request.
+		// alone picks which overload handles the request; a multipart POST without a file reaches
+		// the same controller call.
 		return new DocumentoControlador().cadastrar(chaveAcesso, documento);
 	}
 
